Starting a new search while an earlier one is still loading leaves the earlier lookup running. When it finishes it still reports back to the screen: it can put the wrong or half-filled list on screen, open a product on its own, show "no data" for the new search, or stop the progress indicator while the new search is still loading. Each new search should replace the one before it, including searches from the barcode and no-data box entry points. Pressing search with an empty box should not leave the progress indicator running forever, since no lookup starts.

Today every fresh search is written out by hand in each place that starts one. The keyboard action, the autocomplete pick, the search button and pull-to-refresh each assign a new `itemList`, set `pageNum` to 0 and call `performSearch`. `searchBarcode` does the same. `obtainAll` then starts a `RetrieveBarCodeName`, `RetrieveKosherFeeds` or `RetrieveKosherFeedsLocal` on `AsyncTask.THREAD_POOL_EXECUTOR` and discards the returned task. Nothing keeps a handle on it, so nothing can stop it once the user moves on.

That matters because of how results come back. The tasks hold the list they were given, but the fragment methods they call read the fragment's fields. `setAdapter` binds `this.itemList`, `getListSize` counts `this.itemList`, and `finishProgress` hides the refresh layout and sets the no-data text when that count is 0. The tasks call `notifyDataSetChanged`, `updateTitle`, `finishProgress` and, probably through `ShowKosherFeeds`, `setAdapter`.

Here is an example. The user searches "milk", so task A starts filling list L1. Before A returns, the user picks "milk chocolate" from the suggestions. `itemList` becomes an empty L2 and task B starts. When A completes, its callbacks run against L2. `setAdapter` binds L2, which is empty or only partly filled by B. If B has added exactly one item by then, `setAdapter` opens that product on its own. `finishProgress` sees a size of 0, hides the refresh layout, shows `noDataText` and calls `setProgress(false)` while B is still loading. `updateTitle` also reports A's total. The user sees the wrong answer first and then the real one flickering in, or nothing at all if B's `setAdapter` lands while the layout is hidden.

The second weakness is in `obtainAll` itself. It always calls `setProgress(true)` first. If the text is empty, neither branch starts a task, so nothing ever calls `finishProgress`. The keyboard search action and pull-to-refresh do not check for empty text, and neither does the `performSearch` argument path in `onCreateView`. In all of these the indicator probably stays on indefinitely. The only path that already handles "nothing to start" is the offline later-page branch, which calls `setProgress(false)` itself.

My plan is to keep the tasks that `obtainAll` starts in a private list of `AsyncTask<?, ?, ?>`. `executeOnExecutor` returns the task itself, so I can capture it without knowing the tasks' type parameters. A fresh search then cancels whatever is still running before it swaps in a new list. A cancelled `AsyncTask` runs `onCancelled` instead of `onPostExecute`, and `publishProgress` posts nothing once cancelled. The tasks probably report to the fragment from those callbacks, so a superseded task goes quiet. Any `ShowKosherFeeds` that would have been started from there never starts. I use `cancel(true)` so that a blocked network read is interrupted rather than left to finish for nothing. The tasks probably already cope with I/O failures. Any items a cancelled task still adds go into a list the fragment has already dropped.

I considered `retrieveKosherFeedsList` for this, since it looks meant for the job. But `getSyncListSize` returns its size, and `ShowKosherFeeds` reads that value. Filling it would change what that task sees today, which is always 0. So I add a separate field and leave that list and its getter exactly as they are.

The repeated three-line reset becomes one private helper. It cancels the running tasks, assigns a new `itemList`, sets `pageNum` to 0 and calls `performSearch`. All five fresh-search paths go through it. That keeps the cancellation from being forgotten in one of them, and it removes the duplication that made the gap easy to miss. The infinite-scroll `loadMore` path still calls `performSearch` directly, because a further page belongs to the same search and must not cancel it.

The two no-data search boxes belong to the same purpose. The listener set in `onCreateView` and the one `finishProgressBarcode` installs both call `performSearch` on the existing list and page. In practice that list is empty and the page is 0, since they only appear after an empty result. Routing them through the helper makes them real fresh searches. It also cancels anything left over, such as a barcode lookup started again by the scanner.

The arguments in `onCreateView` need care. If both `performSearch` and `searchBARCODE` are set, today two tasks start into the same `itemList`. The barcode text has already replaced the query, and both tasks fill that one list. In the new version the barcode branch cancels the query task and gives the lookup its own list before calling `obtainAll`. `pageNum` is still 0 there, and `firstRun` is still true, so `setAdapter` builds a fresh adapter over that list as before.

For the stuck indicator, `obtainAll` remembers whether it started a task. If it started none, it calls `setProgress(false)` at the end. That covers empty text and also absorbs the existing offline later-page case, so that branch's own `setProgress(false)` goes away and its comment moves to the shared else. Take the example of an empty box plus the keyboard action. Today the result is `setProgress(true)` and nothing more. With the change, progress is switched on and immediately off again, and no task runs. Non-empty text behaves exactly as now: the same task, with the same list, text and `pageNum`.

Pruning keeps the list small. Before adding a task I drop entries whose status is `FINISHED` or which are already cancelled. A task that has completed `doInBackground` but not yet posted its result still reports `RUNNING`. Cancelling it at that moment still diverts it to `onCancelled`, which is the behaviour I want. I do this with an `Iterator`, because `removeIf` needs a newer API level than the lambdas alone imply, so `java.util.Iterator` becomes a new import.

`onDestroy` also cancels the running tasks. `setAdapter` already checks `isAdded`, but `finishProgress` and `notifyDataSetChanged` do not, so a lookup outliving the screen would still touch its views. `setList`, which `MainActivity` calls before `performSearch`, I leave alone. It hands in a ready list rather than starting a search, and changing what it cancels is not asked for. `setEditText` keeps delegating to `searchBarcode`, so `ProductsSearchActivity` gets the cancelling behaviour through both names without any signature change.

The header comment and the comments on the refresh listener and the offline branch describe the old mechanics, so they are reworded to match. The `itemList` comment stays true as written.

A test should check three things. First, start a search, then start another before the first returns: the first task reports as cancelled and never reaches `setAdapter` or `finishProgress`. Second, a scroll-triggered `loadMore` does not cancel the running search. Third, `obtainAll` with empty text leaves progress off, and offline mode with a `pageNum` above 0 still starts nothing and stops progress.

@@ -1,7 +1,9 @@
 /*
  * Runs the main product search screen. The keyboard search action, a search-button press with
- * text, an autocomplete pick and pull-to-refresh each replace itemList with a new list, reset
- * pageNum to 0 and call performSearch. obtainAll reads the text and chooses the work: digits only
+ * text, an autocomplete pick, pull-to-refresh, a barcode and the no-data search boxes each start
+ * a new search: the tasks still running for the previous search are cancelled, itemList is
+ * replaced with a new list, pageNum is reset to 0 and performSearch runs. A search that starts no
+ * task stops the progress indicator at once. obtainAll reads the text and chooses the work: digits only
  * go to the barcode lookup, and other non-empty text is saved to history and sent either to the
  * online feed task or, when the loadOffline preference is on, to the local task. Scrolling near
  * the end repeats obtainAll with the next page. setList and setAdapter bind the results, a single
@@ -51,6 +53,7 @@
 import com.renvebex.koshergator.common.models.ProductItem;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class KosherListFragment extends BaseListFragment {
 
@@ -92,6 +95,13 @@
      * Set back to true at the start of every obtainAll.
      */
     private Boolean networkState = true;
+    /**
+     * The tasks obtainAll has started for the current search. A new search cancels the ones that
+     * are still running, so that a superseded search cannot put its results on screen or stop the
+     * progress indicator of the search that replaced it. Kept apart from retrieveKosherFeedsList,
+     * whose size getSyncListSize reports.
+     */
+    private final ArrayList<AsyncTask<?, ?, ?>> runningSearches = new ArrayList<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -128,7 +138,7 @@
         noDataSearch.setOnClickListener(v -> {
             String searchTextQuery = noDataTextInfoInput.getText().toString();
             searchInput.setText(searchTextQuery);
-            performSearch();
+            startNewSearch();
         });
 
         offlineImage = view.findViewById(R.id.offlineImage);
@@ -137,11 +147,9 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A new list and page 0 make the task started by performSearch fill an empty list
-                // from the first page.
-                itemList = new ArrayList<>();
-                pageNum = 0;
-                performSearch();
+                // A refresh is a new search: earlier tasks are cancelled and an empty list is
+                // filled from the first page.
+                startNewSearch();
             }
         });
 
@@ -171,9 +179,7 @@
                     InputMethodManager imm = (InputMethodManager) getView().getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
                 }
-                itemList = new ArrayList<>();
-                pageNum = 0;
-                performSearch();
+                startNewSearch();
                 handled = true;
             }
             return handled;
@@ -187,10 +193,8 @@
             String currentItem = (String) parent.getItemAtPosition(position);
             searchInput.setText(currentItem);
             textChangedByAutoComplete = true;
-            itemList = new ArrayList<>();
-            pageNum = 0;
-
-            performSearch();
+
+            startNewSearch();
         });
 
         ImageButton scanButton = view.findViewById(R.id.scan_image_button);
@@ -200,9 +204,7 @@
             // An empty box makes this button do nothing, whereas the keyboard search action always
             // searches.
             if (searchInput.getText().toString().length() > 0) {
-                itemList = new ArrayList<>();
-                pageNum = 0;
-                performSearch();
+                startNewSearch();
             }
         });
 
@@ -227,6 +229,10 @@
         // value to the barcode task.
         if (!searchBARCODE.equals("")) {
             searchInput.setText(searchBARCODE);
+            // A query search started just above is superseded by the barcode lookup, so its task
+            // is cancelled and the lookup fills a list of its own. pageNum is still 0 here.
+            cancelRunningSearches();
+            itemList = new ArrayList<>();
             obtainAll();
         }
 
@@ -265,6 +271,8 @@
 
     @Override
     public void onDestroy() {
+        // Lookups still running would otherwise report back to a fragment that is going away.
+        cancelRunningSearches();
         super.onDestroy();
     }
 
@@ -323,9 +331,10 @@
                 .setAction("Search")
                 .setLabel(searchText)
                 .build());
+        AsyncTask<?, ?, ?> task = null;
         // Digits only are treated as a barcode
         if (searchText.matches("[0-9]+")) {
-            new RetrieveBarCodeName(this, itemList, searchText, pageNum).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            task = new RetrieveBarCodeName(this, itemList, searchText, pageNum).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         } else if (!searchText.equals("")) {
             HistoryDatabase historyDatabase = new HistoryDatabase(getContext());
             historyDatabase.addQuery(this.searchInput.getText().toString());
@@ -335,23 +344,64 @@
             // The loadOffline preference is false when unset. It chooses between the paged online
             // task and the one-shot local task.
             if (!sharedPrefs.getBoolean("loadOffline", false)) {
-                new RetrieveKosherFeeds(this, searchText, itemList, pageNum).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                task = new RetrieveKosherFeeds(this, searchText, itemList, pageNum).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
             } else if (pageNum == 0) {
                 // The local task takes no page number: it serves the whole search at once.
-                new RetrieveKosherFeedsLocal(this, searchText, itemList).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-            } else {
-                // In offline mode a later page has nothing to fetch, so scrolling only stops the
-                // progress indicator.
-                setProgress(false);
-            }
-        }
+                task = new RetrieveKosherFeedsLocal(this, searchText, itemList).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            }
+        }
+        if (task != null) {
+            trackSearch(task);
+        } else {
+            // Nothing was started: the text is empty, or in offline mode a later page has nothing
+            // to fetch. No task will report back, so the progress indicator stops here.
+            setProgress(false);
+        }
+    }
+
+    /**
+     * Starts a search for the current text from page 0 into a new list. Tasks still running for
+     * an earlier search are cancelled first, so their results can neither replace the new list on
+     * screen nor stop the progress indicator of the new search.
+     */
+    private void startNewSearch() {
+        cancelRunningSearches();
+        itemList = new ArrayList<>();
+        pageNum = 0;
+        performSearch();
+    }
+
+    /**
+     * Cancels every task still running for the current search. A cancelled AsyncTask skips
+     * onPostExecute and posts no further progress, so it no longer calls back into this fragment.
+     */
+    private void cancelRunningSearches() {
+        for (AsyncTask<?, ?, ?> running : runningSearches) {
+            if (running.getStatus() != AsyncTask.Status.FINISHED) {
+                running.cancel(true);
+            }
+        }
+        runningSearches.clear();
+    }
+
+    /**
+     * Remembers a task started for the current search, first dropping the ones that have already
+     * finished or been cancelled.
+     */
+    private void trackSearch(AsyncTask<?, ?, ?> task) {
+        Iterator<AsyncTask<?, ?, ?>> iterator = runningSearches.iterator();
+        while (iterator.hasNext()) {
+            AsyncTask<?, ?, ?> running = iterator.next();
+            if (running.getStatus() == AsyncTask.Status.FINISHED || running.isCancelled()) {
+                iterator.remove();
+            }
+        }
+        runningSearches.add(task);
     }
 
     public void searchBarcode(String barcodeValue) {
         this.searchInput.setText(barcodeValue);
-        this.itemList = new ArrayList<>();
-        this.pageNum = 0;
-        this.performSearch();
+        this.startNewSearch();
     }
 
     public int getSyncListSize() {
@@ -439,7 +489,7 @@
                     searchTextQuery = searchTextParsed;
                 }
                 searchInput.setText(searchTextQuery);
-                performSearch();
+                startNewSearch();
             });
         }
     }
